In the reposition dialog, the button that jumps the index to the end is a one-way trip: pressing it again does nothing, so an accidental press loses the user's place. A second press should bring the index back to where it was before the jump.

For kind 5 the handler compares the dialog's currentIndex with items.size(). While the index is lower, it is set to the size and refreshColumns runs; once it equals the size, the click falls through to the return. The position held before the jump is overwritten and kept nowhere, so the user who presses the button by mistake has to step back by hand. In a long list driven by a remote, that is tedious.

The dead second press is the natural place for the way back, since nothing happens there today. I could send the index to 0 instead, which needs no memory, but that only swaps one far end for the other and still loses the place. Remembering the old index is more useful, and it only ever restores a value the dialog already held. The listener can hold it itself: RepositionDialog passes its button a ClickHandler2 built with kind 5 and the dialog, so the remembered number belongs to that button. The other kinds never touch it.

With five items and currentIndex 2, the first click gives 5 both now and afterwards. A second click leaves 5 today; with the change it gives 2 and refreshes the columns, and a third click jumps to 5 again. If the dialog starts at 5, no jump has been recorded, so a click still does nothing. An empty list with index 0 also stays untouched.

The remembered index must still be below items.size() when it is used, in case the list has shrunk in the meantime. I forget it after returning, so that someone who then walks to the end by hand is not thrown back to an old spot. If the user jumps, steps away and walks back to the end without pressing the button, the next press still returns to the place before the jump, which I find acceptable. A test should pin the 2, 5, 2, 5 sequence, the start-at-end case and a list shortened between clicks. The class comment's summary of this kind also has to mention the way back.

@@ -2,8 +2,8 @@
  * One click listener class serves several unrelated views. It dispatches on the kind fixed at
  * construction and casts target to the type that kind expects. The kinds delete the last search
  * character, dismiss a watch dialog, build a provider entry from a theme form and open it, show a
- * help menu, run a stored action, move a reposition dialog's index to the end, select a
- * neighbouring channel, or post a back event to the live HUD.
+ * help menu, run a stored action, move a reposition dialog's index to the end or back to where it
+ * was, select a neighbouring channel, or post a back event to the live HUD.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Used by kind 5 only: the reposition index held before the last jump to the end, or -1 when
+    // there is nothing to go back to.
+    private int indexBeforeJump = -1;
 
     public ClickHandler2(int i, Object obj) {
         this.kind = i;
@@ -138,12 +141,19 @@
             case 5:
                 RepositionDialog repositionDialog = (RepositionDialog) obj;
                 ArrayList<Object> items = repositionDialog.items;
-                // The index moves only while it is before the end, so a second click with the
-                // index already at items.size() refreshes nothing.
+                // The first click jumps to the end and remembers the index it left.
                 if (repositionDialog.currentIndex < items.size()) {
+                    this.indexBeforeJump = repositionDialog.currentIndex;
                     repositionDialog.currentIndex = items.size();
                     repositionDialog.refreshColumns();
                     return;
+                }
+                // At the end, a click goes back to the remembered index if it is still in range.
+                // Without one, nothing is refreshed.
+                if (this.indexBeforeJump >= 0 && this.indexBeforeJump < items.size()) {
+                    repositionDialog.currentIndex = this.indexBeforeJump;
+                    this.indexBeforeJump = -1;
+                    repositionDialog.refreshColumns();
                 }
                 return;
             case 6:
